Rotating, re-cropping, saving or retaking a page takes several storage writes, and a failure part-way leaves the earlier ones in place. The stored page and cached picture then disagree with the page list, which still holds the old values, and a failed new page leaves a stray entry behind. A rotation whose original image cannot be loaded even counts as done, though the picture never turns. A failed operation should leave the page as it was, as far as storage allows, and a failed new page should leave nothing. Successful operations, callbacks and list updates should behave as today.

The page list, the page storage and the image cache are meant to describe the same pages, and on the success path they do. The trouble is in the failure path. Rotation, cropping and saving each make a run of separate store calls, and the list is replaced only after the last of them. When a call in the middle throws, everything before it is already stored, while the list keeps the previous page.

Rotation shows it best. Today it stores the turned boundary, then the turned original boundary, then re-crops and stores the picture, then the angle, then the size. Take a page at angle 0 with an original of 3000 by 4000, and let the size write fail. Storage now holds the turned boundaries, the turned picture and angle 90, but still 3000 by 4000. The exception is logged, and the page in memory still says angle 0. The cache already has the turned picture, so even the running session is mixed.

There is a second, quieter fault in the same place. `rotateImages` returns early when the rotated original comes back null, and its caller cannot tell. The caller goes on to store the angle and size and to replace the page. For the same example the page then claims angle 90 and 4000 by 3000 while the stored picture is still the upright one. That is a failure presented as a success, so I want it treated as a failure.

The first step is to do everything that can fail without writing before anything is written. For rotation that means computing the turned page as a copy, loading the rotated original and cropping it, and only then touching storage. `cropRotatedOriginal` returns the bitmap and stores nothing, and a null original throws through `checkNotNull`, as the metadata loading already does for missing values. In the null example nothing has been stored when it throws, so the page stays at angle 0 with its picture, and listeners still receive the list.

Preparing first narrows the window but does not close it, because the writes themselves can fail. For those I put the old values back. The page in the list is a complete record of the boundary, original boundary, size and angle, so no separate journal is needed. In the failed size write, the restore stores angle 0, both old boundaries and 3000 by 4000 again, which is what the list says.

The picture is the one thing the page record lacks. I could read the old cropped picture before every operation and keep it, but that costs a decoded bitmap each time for the sake of a rare failure. Re-cropping from the stored original at the old angle with the old boundary gives an equivalent picture, and it costs something only when a failure happens. It relies on the original being untouched, which holds for rotation and cropping since neither writes it.

Rotation and cropping end up storing the same set of values, so they share `updateStoredPage`. Cropping currently skips the size write when the size is unchanged. Writing an equal value again gives the same stored result, so I drop that condition and do not carry it into shared code. The cache is filled last, so a picture from a failed write normally never reaches it, and the restore refills it with the old picture anyway.

Saving splits in two. A new page has no earlier state, so undoing it means deleting the entry that `create` made. I keep its write order with the boundaries at the end of the storage writes. The loader probably discards entries without boundaries, so if the process dies half-way the leftover is still recognisably incomplete. The order counter may skip a number after a failure. That is harmless, because the order only has to increase.

A retake is harder because it replaces the original image itself. Today that is the very first write, so any later failure has already lost the old original. I move it to the end of the retake. If anything before it fails, the old original is still there and the old picture can be cropped from it again. Loading the old original up front would also work, but it would keep another full-size bitmap in memory on every retake, next to the new capture and its crop.

The document size is changed only by a retake, so it is put back there and not in the common restore. It goes through `checkNotNull` inside a guarded step, so a page without a remembered size logs that one step and the others still run. The re-crop takes the size from the remembered page, not from storage, so it does not depend on that step. A retake whose id is not in the list has no remembered values. In that case I leave storage alone, because deleting an entry I know nothing about would be worse.

Restoring can fail too, most plausibly for the reason the first write did, such as a full disk. Each step therefore runs in `undoStep`, which logs and moves on, so one failed write does not stop the others and the first error is the one that propagates. I catch `Throwable` around the writes, because bitmap work can run out of memory and saving already handles errors at that level. Everything is rethrown, so rotation and cropping still log only exceptions and saving still reports to its callback.

Callers need no changes. The viewer screen calls `rotatePageClockwise`, the crop screen calls `cropPage`, and the capture flow calls `save`; those signatures stay. The crop callback still fires only after a successful crop, and the list is still sent after a failure. What a caller can notice is that a failed rotation no longer shows a page that claims to be turned.

This is not a transaction. If the process is killed between two writes, no catch block runs, and a half-updated page can remain. If storing the new original damages the old file before throwing, the re-crop can fail as well. Covering either would need support inside the storage, which this class only calls, so I promise recovery only as far as storage allows.

A test should use a storage fake that throws on a chosen call and compare its contents with the list afterwards. For rotation I would fail each write in turn and expect the old angle, boundaries and size, with the old picture in the cache, and add one case where the original loads as null and no store call happens. For a new page, a failed picture write must leave no entry and still reach `onPageException`. For a retake, failing the original image write must bring back the earlier picture, boundary and document size. The successful paths need one check each that the stored values match the page in the list.

@@ -5,7 +5,8 @@
  * weakly held callbacks or to the registered update listeners. The list is always replaced by a
  * new list, never edited after assignment, so a snapshot handed to the main thread does not change
  * later. Pages are ordered by one of two policies fixed at construction: stored capture index or
- * an increasing save counter.
+ * an increasing save counter. A background step that fails while it writes a page puts the stored
+ * page and the cached image back to the values the list still holds.
  */
 package com.mitavik.mobile.uicomponents.internal.scenario.multipage
 
@@ -83,7 +84,8 @@
         fun onPageSaved(pageId: String, pages: List<Page>)
 
         /**
-         * Page saving error processing callback.
+         * Page saving error processing callback. A new page that failed to save is removed from the
+         * storage, a failed retake leaves the previous version of the page.
          *
          * @param throwable exception.
          */
@@ -251,9 +253,9 @@
     /**
      * An unknown id does nothing and schedules no update. For a known page the angle advances by
      * 90. The current boundary is rotated relative to the original size, and the original boundary
-     * is rotated together with its size. The image is re-cropped, and the angle and size are
-     * stored. An exception after some storage writes leaves those writes in place while the
-     * in-memory page keeps its old values; listeners still receive the list.
+     * is rotated together with its size. The image is re-cropped before anything is stored. After
+     * an exception both the stored page and the in-memory page keep their old values; listeners
+     * still receive the list.
      */
     private fun rotatePageClockwiseOnBackground(pageId: String) {
         lock.withLock {
@@ -261,28 +263,18 @@
                 try {
                     val rotation = (page.rotation + 90).normalizeAngle()
                     val originalDocumentBoundaryInfo = page.originalDocumentBoundaryData
-                    val rotatedDocumentBoundary =
-                        DocumentBoundaryRotation.rotateClockwise(page.documentBoundary, originalDocumentBoundaryInfo.size)
-                    pageStorage.storeBoundary(pageId, rotatedDocumentBoundary)
-                    val rotatedOriginalDocumentBoundaryData =
-                        DocumentBoundaryRotation.rotateClockwiseWithSize(originalDocumentBoundaryInfo)
-                    pageStorage.storeOriginalBoundary(
-                        pageId,
-                        rotatedOriginalDocumentBoundaryData.documentBoundary,
-                    )
-                    // Runs before the angle is stored, so a failed re-crop leaves the stored angle
-                    // unchanged.
-                    rotateImages(pageId, rotation, rotatedDocumentBoundary)
-                    pageStorage.storeRotationAngle(pageId, rotation)
-                    pageStorage.storeSize(
-                        pageId,
-                        rotatedOriginalDocumentBoundaryData.size,
-                    )
                     val updatedPage = page.copy(
                         rotation = rotation,
-                        documentBoundary = rotatedDocumentBoundary,
-                        originalDocumentBoundaryData = rotatedOriginalDocumentBoundaryData,
+                        documentBoundary = DocumentBoundaryRotation.rotateClockwise(
+                            page.documentBoundary,
+                            originalDocumentBoundaryInfo.size,
+                        ),
+                        originalDocumentBoundaryData =
+                            DocumentBoundaryRotation.rotateClockwiseWithSize(originalDocumentBoundaryInfo),
                     )
+                    // Nothing is stored until the re-crop succeeds, so a failure here needs no undo.
+                    val croppedImage = cropRotatedOriginal(updatedPage)
+                    updateStoredPage(page, updatedPage, croppedImage)
                     pages = replacePage(updatedPage)
                 } catch (e: Exception) {
                     Logger.e(LOG_TAG, "Failed to rotate page $pageId", e)
@@ -293,25 +285,22 @@
     }
 
     /**
-     * The imaging engine is closed by use when the block ends, including on the early return. A
-     * null rotated original returns from rotateImages with nothing stored. Otherwise the rotated
-     * original is cropped by the boundary, the full bitmap is recycled, and the cropped one goes
-     * to both storage and the loader cache.
-     */
-    private fun rotateImages(
-        pageId: String,
-        rotation: Int,
-        documentBoundary: List<ImmutablePoint>
-    ) {
-        imageEditor.engine
+     * Crops the stored original by the rotation and boundary of [page] and stores nothing. The
+     * imaging engine is closed by use when the block ends, including on an exception. A null
+     * rotated original is a failure, because the page could not be shown at its new rotation. The
+     * full bitmap is recycled after the crop.
+     */
+    private fun cropRotatedOriginal(page: Page): Bitmap {
+        return imageEditor.engine
             .createImagingCoreAPI()
             .use { engine ->
-                val bitmap = pageStorage.loadRotatedOriginalImage(pageId, rotation) ?: return
-                val documentSize = pageStorage.loadDocumentSize(pageId)
-                val croppedBitmap = ImageEditor.cropBitmap(bitmap, documentBoundary, documentSize, engine)
+                val bitmap = checkNotNull(pageStorage.loadRotatedOriginalImage(page.pageId, page.rotation)) {
+                    "Failed to load original image"
+                }
+                val documentSize = pageStorage.loadDocumentSize(page.pageId)
+                val croppedBitmap = ImageEditor.cropBitmap(bitmap, page.documentBoundary, documentSize, engine)
                 bitmap.recycle()
-                pageStorage.storeImage(pageId, croppedBitmap)
-                imageLoader.storeSavedPage(pageId, croppedBitmap)
+                croppedBitmap
             }
     }
 
@@ -328,6 +317,72 @@
             pages
                 .toMutableList()
                 .apply { set(index, page) }
+        }
+    }
+
+    /**
+     * Stores [updatedPage] over [currentPage]. If any write fails, the values of [currentPage] are
+     * put back and the failure is rethrown, so the caller must replace the page in the list only
+     * after this method returns.
+     */
+    private fun updateStoredPage(currentPage: Page, updatedPage: Page, croppedImage: Bitmap) {
+        try {
+            storePageValues(updatedPage, croppedImage)
+        } catch (t: Throwable) {
+            restoreStoredPage(currentPage)
+            throw t
+        }
+    }
+
+    /**
+     * Writes everything that a rotation, a crop or a retake changes, except for the original image
+     * and the document size, which only a retake replaces. The cache is filled last, so it gets
+     * the new image only when the storage already has all the values.
+     */
+    private fun storePageValues(page: Page, croppedImage: Bitmap) {
+        val pageId = page.pageId
+        pageStorage.storeImage(pageId, croppedImage)
+        pageStorage.storeBoundary(pageId, page.documentBoundary)
+        pageStorage.storeOriginalBoundary(pageId, page.originalDocumentBoundaryData.documentBoundary)
+        pageStorage.storeSize(pageId, page.originalDocumentBoundaryData.size)
+        pageStorage.storeRotationAngle(pageId, page.rotation)
+        imageLoader.storeSavedPage(pageId, croppedImage)
+    }
+
+    /**
+     * Puts the stored values and the cached image back to those of [page]. The cropped image is not
+     * kept anywhere, so it is made again from the stored original, which must still be the one that
+     * belongs to [page].
+     */
+    private fun restoreStoredPage(page: Page) {
+        val pageId = page.pageId
+        val originalDocumentBoundaryInfo = page.originalDocumentBoundaryData
+        undoStep(pageId) { pageStorage.storeBoundary(pageId, page.documentBoundary) }
+        undoStep(pageId) {
+            pageStorage.storeOriginalBoundary(pageId, originalDocumentBoundaryInfo.documentBoundary)
+        }
+        undoStep(pageId) { pageStorage.storeSize(pageId, originalDocumentBoundaryInfo.size) }
+        undoStep(pageId) { pageStorage.storeRotationAngle(pageId, page.rotation) }
+        undoStep(pageId) {
+            val originalImage = checkNotNull(pageStorage.loadRotatedOriginalImage(pageId, page.rotation)) {
+                "Failed to load original image"
+            }
+            val croppedImage = imageEditor.cropBitmap(originalImage, page.documentBoundary, page.documentSize)
+            // The cache goes first, so the right image is shown even if the storage fails again.
+            imageLoader.storeSavedPage(pageId, croppedImage)
+            pageStorage.storeImage(pageId, croppedImage)
+        }
+    }
+
+    /**
+     * Runs one step of an undo. A failure is only logged, so the remaining steps still run and the
+     * error that caused the undo is not hidden.
+     */
+    private inline fun undoStep(pageId: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (t: Throwable) {
+            Logger.e(LOG_TAG, "Failed to undo changes of page $pageId", t)
         }
     }
 
@@ -403,31 +458,10 @@
     ){
         // A retake reuses its id; otherwise storage creates a new entry. In both cases the
         // rotation is reset to 0.
+        val originalSize = info.image.getImmutableSize()
         val pageId = info.retakePageId ?: pageStorage.create()
-        val originalImage = info.image
-        pageStorage.storeOriginalImage(pageId, originalImage)
-        pageStorage.storeRotationAngle(pageId, 0)
-        // The order key is written only for new pages, so a retake keeps its place in the stored
-        // ordering.
-        if (info.retakePageId == null) {
-            val orderPolicy = orderPolicy
-            if (orderPolicy === OrderPolicy.PageIndex) {
-                pageStorage.storeIndex(pageId, info.index)
-            } else if (orderPolicy is OrderPolicy.PageOrder) {
-                // Post-increment: with the counter at 0 the page stores order 0 and the counter
-                // becomes 1.
-                pageStorage.storeOrder(pageId, orderPolicy.counter++)
-            }
-        }
-        val originalSize = originalImage.getImmutableSize()
-        pageStorage.storeSize(pageId, originalSize)
-        pageStorage.storeDocumentSize(pageId, info.documentSize)
-        pageStorage.storeImage(pageId, image)
-        imageLoader.storeSavedPage(pageId, image)
         // At save time the current and original boundaries are the same, because nothing has been
         // rotated or re-cropped yet.
-        pageStorage.storeBoundary(pageId, documentBoundary)
-        pageStorage.storeOriginalBoundary(pageId, documentBoundary)
         val pageParts = Page(
             pageId = pageId,
             documentBoundary = documentBoundary,
@@ -439,6 +473,13 @@
             ),
             rotation = 0,
         )
+        // Both calls undo their own writes before they throw, so the list below changes only for a
+        // page that is completely stored.
+        if (info.retakePageId == null) {
+            storeNewPage(pageParts, info, image)
+        } else {
+            storeRetakenPage(pageParts, info, image)
+        }
         // A retake replaces its entry in place. A new page goes before the first page with a
         // larger index, or at the end. For example, indices [0, 2, 3] plus index 1 gives
         // selectIndex 1 and the list [0, 1, 2, 3].
@@ -460,6 +501,74 @@
         taskScheduler.schedulePageSavedEventOnMain(
             PageRepositoryTaskScheduler.PageSavedEvent(pageId, pages, info.saveCallback)
         )
+    }
+
+    /**
+     * Fills the entry just created for [page]. If any write fails, the whole entry is deleted and
+     * the failure is rethrown. The boundaries stay the last storage writes, so an entry left by a
+     * killed process lacks required metadata and is not taken for a complete page.
+     */
+    @WorkerThread
+    private fun storeNewPage(
+        page: Page,
+        info: PageRepositoryTaskScheduler.SavePageInfo,
+        croppedImage: Bitmap
+    ) {
+        val pageId = page.pageId
+        try {
+            pageStorage.storeOriginalImage(pageId, info.image)
+            pageStorage.storeRotationAngle(pageId, page.rotation)
+            // The order key is written only for new pages, so a retake keeps its place in the
+            // stored ordering.
+            val orderPolicy = orderPolicy
+            if (orderPolicy === OrderPolicy.PageIndex) {
+                pageStorage.storeIndex(pageId, info.index)
+            } else if (orderPolicy is OrderPolicy.PageOrder) {
+                // Post-increment: with the counter at 0 the page stores order 0 and the counter
+                // becomes 1. A failed save leaves a gap, which does not affect the sorting.
+                pageStorage.storeOrder(pageId, orderPolicy.counter++)
+            }
+            pageStorage.storeSize(pageId, page.originalDocumentBoundaryData.size)
+            pageStorage.storeDocumentSize(pageId, info.documentSize)
+            pageStorage.storeImage(pageId, croppedImage)
+            pageStorage.storeBoundary(pageId, page.documentBoundary)
+            pageStorage.storeOriginalBoundary(pageId, page.originalDocumentBoundaryData.documentBoundary)
+            imageLoader.storeSavedPage(pageId, croppedImage)
+        } catch (t: Throwable) {
+            undoStep(pageId) { pageStorage.delete(pageId) }
+            throw t
+        }
+    }
+
+    /**
+     * Stores [page] over its previous version. The original image is replaced last: until then the
+     * previous original is still stored, and the previous cropped image can be made from it again.
+     * A retake of a page that is not in the list has no previous values to put back.
+     */
+    @WorkerThread
+    private fun storeRetakenPage(
+        page: Page,
+        info: PageRepositoryTaskScheduler.SavePageInfo,
+        croppedImage: Bitmap
+    ) {
+        val pageId = page.pageId
+        val previousPage = pages.find { it.pageId == pageId }
+        try {
+            storePageValues(page, croppedImage)
+            pageStorage.storeDocumentSize(pageId, info.documentSize)
+            pageStorage.storeOriginalImage(pageId, info.image)
+        } catch (t: Throwable) {
+            if (previousPage != null) {
+                undoStep(pageId) {
+                    pageStorage.storeDocumentSize(
+                        pageId,
+                        checkNotNull(previousPage.documentSize) { "No document size to restore" },
+                    )
+                }
+                restoreStoredPage(previousPage)
+            }
+            throw t
+        }
     }
 
     /**
@@ -720,7 +829,8 @@
      * An unknown page, or a missing rotated original, returns from inside withLock, which still
      * releases the lock but schedules neither the callback nor an update. On success the image is
      * re-cropped from the original at the requested rotation, storage and cache are updated, and
-     * the crop callback fires. A later exception is only logged, and the update is still sent.
+     * the crop callback fires. On a later exception the stored page is put back to its old values,
+     * the exception is only logged, and the update is still sent.
      */
     @WorkerThread
     private fun cropPageOnBackground(cropPageInfo: PageRepositoryTaskScheduler.CropPageInfo){
@@ -733,20 +843,12 @@
                 // coordinates must be in that rotated frame.
                 val image = pageStorage.loadRotatedOriginalImage(pageId, cropPageInfo.rotation) ?: return
                 val croppedImage = imageEditor.cropBitmap(image, documentBoundary, targetPage.documentSize)
-                pageStorage.storeImage(pageId, croppedImage)
-                imageLoader.storeSavedPage(pageId, croppedImage)
-                pageStorage.storeBoundary(pageId, documentBoundary)
-                // The size is written only when it differs from the page's current original size.
-                if (cropPageInfo.originalDocumentBoundaryData.size != targetPage.originalDocumentBoundaryData.size) {
-                    pageStorage.storeSize(pageId, cropPageInfo.originalDocumentBoundaryData.size)
-                }
-                pageStorage.storeOriginalBoundary(pageId, cropPageInfo.originalDocumentBoundaryData.documentBoundary)
-                pageStorage.storeRotationAngle(pageId, cropPageInfo.rotation)
                 val updatedPage = targetPage.copy(
-                    documentBoundary = cropPageInfo.documentBoundary,
+                    documentBoundary = documentBoundary,
                     originalDocumentBoundaryData = cropPageInfo.originalDocumentBoundaryData,
                     rotation = cropPageInfo.rotation,
                 )
+                updateStoredPage(targetPage, updatedPage, croppedImage)
                 pages = replacePage(updatedPage)
                 taskScheduler.schedulePageCroppedOnMain(
                     PageRepositoryTaskScheduler.PageCroppedEvent(
